The search history can hand back empty entries. When nothing is saved, it returns one blank item instead of none. A blank keyword is stored as an empty slot that later shows up between real entries. The history should only ever list real keywords, and blank ones should not be saved.

Reading the history splits the stored string on commas. When nothing is stored, `"".split(",")` gives an array of length 1 holding one empty string. A caller that checks the length to decide whether there is any history therefore always sees one entry, and an empty row can be rendered. `addSearchKeyword` also appends whatever it gets. An empty keyword turns "a," into "a,,", because ",a," does not contain ",,". Once "b" is added the stored text is "a,,b,", and reading it gives ["a", "", "b"]. Blank input such as "  " is stored the same way. A null keyword is appended as the text "null".

The fix belongs in both places. Filtering only on read would hide the symptom while the stored string keeps growing with junk. Guarding only on write would leave the empty-history case and any junk that is already saved. So `addSearchKeyword` ignores null or blank keywords, and `getSearchHistory` skips empty pieces after the split. I build the result with two passes over the split array, one to count non-empty entries and one to fill an array of `Math.min(count, 50)`. That keeps the existing cap and the existing choice of the first 50 by append order, and it needs no new imports. I deliberately do not change which 50 are kept or how the history is stored. Saved data keeps the same comma-terminated format.

With the change, an empty history returns a zero-length array instead of [""]. A stored "a,,b," returns ["a", "b"]. Adding "" or "   " to "a," leaves the stored string as "a,". Non-blank keywords are still stored exactly as given, including any surrounding spaces, and the duplicate check works as before. A keyword that contains a comma still splits into several entries. That is a separate issue, and I leave it alone.

A test should cover several cases: an empty history gives length 0, "a,,b," gives two entries in order, 60 stored keywords still give entries 0 to 49, and a blank keyword leaves the stored value unchanged.

@@ -76,16 +76,21 @@
     */
     public String[] getSearchHistory() {
         SharedPreferences sp = appContext.getSharedPreferences("search_history", 0);
-        // An empty history splits into one empty string, so the array has length 1, not 0.
-        // Trailing empty strings are dropped, so "a,b," becomes ["a","b"].
+        // Empty pieces are skipped, so an empty history gives a zero-length array and "a,,b,"
+        // becomes ["a","b"].
         String longHistory = sp.getString("history", "");
-        String[] hisArrays = longHistory.split(",");
+        String[] parts = longHistory.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) count++;
+        }
         // Only the first 50 entries are kept, which are the oldest by append order. For example,
         // 60 stored keywords return entries 0 to 49.
-        if (hisArrays.length > 50) {
-            String[] newArrays = new String[50];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-            hisArrays = newArrays;
+        String[] hisArrays = new String[Math.min(count, 50)];
+        int index = 0;
+        for (String part : parts) {
+            if (index == hisArrays.length) break;
+            if (!part.isEmpty()) hisArrays[index++] = part;
         }
         return hisArrays;
     }
@@ -117,6 +122,10 @@
     }
 
     public void addSearchKeyword(String keyWord) {
+        // Null or blank keywords would be stored as empty or "null" entries, so they are ignored.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences sp = appContext.getSharedPreferences("search_history", 0);
         String longHistory = sp.getString("history", "");
         // Each entry ends with a comma, giving a history like "ab,c,". With keyword b, ",ab,c,"
